Once a ContentInvoker is built, its return transaction id, descriptor and the two trailing ints are fixed, and every invocation sends the same four to ContentHost.invokeContent. Running the same owner and fifteen positional values for another transaction means going through the twenty-argument constructor again, where most parameters are plain Object and a swapped pair still compiles. I want one existing invoker to be able to run its content with those four values supplied for a single call, without altering what it captured. Ordinary invocations must keep forwarding exactly what they forward today.

Today invoke takes a composer and flags and calls ContentHost.invokeContent with everything else read from the fields: the owner, the fifteen positional values, then $returnTxnId, $desc, $max and $changed. The header comment says it outright: the captured fields are final, so only the composer and flags differ between invocations. That suits repeating the same content, but it leaves no way to repeat it under another transaction id or another max.

The cause is that two kinds of value are captured with the same permanence. The owner and the fifteen positional values describe the content. The trailing four are already set apart in the field comment as a group with its own fixed place in the argument list, and by their names they look tied to one transaction, though that is my inference. Changing any of the four means calling the constructor again with all twenty arguments. Seventeen of those are declared Object, so exchanging, say, the sixth and seventh compiles cleanly and only goes wrong later, inside the content.

I want a second entry point, invokeFor, which takes the four trailing values followed by the composer and flags, in the order invokeContent receives them. Making the four fields mutable would be shorter, but one call could then disturb the next, and the promise that repeated invoke calls pass the same values would be gone. Producing a second invoker with the four replaced would also work, yet it creates an object that serves one call and still has to hand over every positional value. Supplying them at call time keeps the captured state untouched.

The forwarding itself should exist once. If invokeFor had its own copy of the long argument list, the two lists could drift apart, and with so many Object arguments the compiler would hardly notice. So invoke passes its captured four to invokeFor, and only invokeFor calls invokeContent. While the list moves, I break it into short rows, owner first, then the positional values five at a time, then the trailing four, then the two call-time arguments, so the order can be checked by eye.

Take an invoker built with id A, descriptor D, max 10 and changed 0. Under the present lines invoke(c, 1) sends A, D, 10, 0, c, 1 after the positional values, and sending max 20 for id B requires a second invoker. Under the new lines invoke(c, 1) still sends A, D, 10, 0, c, 1, while invokeFor(B, E, 20, 0, c, 1) on the same object sends B, E, 20, 0, c, 1 after the same owner and positional values. A later invoke(c, 1) is back to A, D, 10, 0, because nothing was stored.

Null needs a clear rule. A null id or descriptor given to invokeFor could be read as "use the captured one", but the constructor accepts null for both without complaint, so null may be a meaningful value to the content. I forward it as it is and say so in the comment. The casts keep their present behaviour as well: a composer of the wrong type, or flags given as a string, throws ClassCastException before invokeContent runs, and null passes both casts. That now holds for both entry points, since the casts sit in the shared path.

The header, the field comment and the constructor all need wording that separates what invoke uses from what invokeFor uses, otherwise the captured four read as the only values ever forwarded. A test should record the arguments reaching invokeContent and pin three things: invoke forwards the captured values in order, invokeFor replaces only the trailing four, null included, and an invoke after an invokeFor sends the captured four again. A string passed as flags should fail through either method before the content is reached.

@@ -1,8 +1,10 @@
 /*
  * Captures an owner, fifteen positional values, a return transaction id, a descriptor and two ints
  * when built. Each invoke forwards all of them, together with the two call-time arguments, to the
- * static ContentHost.invokeContent. Every captured field is final, so repeated invocations pass
- * the same values and only the composer and flags differ.
+ * static ContentHost.invokeContent. Every captured field is final, so repeated invoke calls pass
+ * the same values and only the composer and flags differ. invokeFor forwards the same owner and
+ * positional values, but takes the return transaction id, the descriptor and the two ints from its
+ * caller, for that one call only.
  */
 package unnamed;
 
@@ -27,13 +29,19 @@
    public final Object fifteenthArg;
    /**
     * These four trail the fifteen positional values in the forwarded argument list, in this exact
-    * order, and come before the composer and flags.
+    * order, and come before the composer and flags. invoke passes these captured values, while
+    * invokeFor passes its own arguments in the same four positions and leaves the fields alone.
     */
    public final Object $returnTxnId;
    public final Object $desc;
    public final int $max;
    public final int $changed;
 
+   /**
+    * The owner and the fifteen positional values are used by every call. returnTxnId, desc, max and
+    * changed are what invoke forwards; a call that needs other values for these four can go through
+    * invokeFor instead of building another invoker.
+    */
    public ContentInvoker(ContentHost owner, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, Object ninthArg, Object tenthArg, Object eleventhArg, Object twelfthArg, Object thirteenthArg, Object fourteenthArg, Object fifteenthArg, Object returnTxnId, Object desc, int max, int changed) {
       this.owner = owner;
       this.firstArg = firstArg;
@@ -59,8 +67,26 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      // Goes through invokeFor so that the long argument order is written down only once.
+      return this.invokeFor(this.$returnTxnId, this.$desc, this.$max, this.$changed, composer, flags);
+   }
+
+   /**
+    * Runs the content with the captured owner and positional values, but with the given four
+    * trailing values in place of the captured ones. Nothing is stored, so later invoke calls still
+    * pass the captured values. A null returnTxnId or desc is forwarded as null and does not fall
+    * back to the captured value.
+    */
+   public final Object invokeFor(Object returnTxnId, Object desc, int max, int changed, Object composer, Object flags) {
       // composer is cast to startActionMode and flags to Integer. A value of another type throws
       // ClassCastException before invokeContent runs, while null passes both casts.
-      return ContentHost.invokeContent(this.owner, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg, this.ninthArg, this.tenthArg, this.eleventhArg, this.twelfthArg, this.thirteenthArg, this.fourteenthArg, this.fifteenthArg, this.$returnTxnId, this.$desc, this.$max, this.$changed, (startActionMode)composer, (Integer)flags);
+      return ContentHost.invokeContent(
+         this.owner,
+         this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg,
+         this.sixthArg, this.seventhArg, this.eighthArg, this.ninthArg, this.tenthArg,
+         this.eleventhArg, this.twelfthArg, this.thirteenthArg, this.fourteenthArg, this.fifteenthArg,
+         returnTxnId, desc, max, changed,
+         (startActionMode)composer, (Integer)flags
+      );
    }
 }
